When loading the order or submitting the after-sales update throws, the order details view model only passes a failed Result to its observer. It keeps no state saying that a request failed, and it has no command for sending that request again, so the layout cannot offer a retry. We want the layout to be able to show a retry control for each of the two requests separately. The control should appear once the latest attempt has thrown and disappear as soon as a new attempt starts. Tapping it should send that request again. The existing URLs and emitted results must stay as they are.

Both requests in this view model work the same way. A function shows the dialog and puts a relative URL into a MutableLiveData, and a switchMap builds a liveData block that calls the repository. A returned value becomes Result.success, an exception becomes Result.failure, and that single Result is emitted. Nothing else in the view model changes when a call fails.

That is a gap for a screen driven by data binding. The class already has isShowafterSales, an ObservableInt that holds a View visibility, and afterSalesClick, a BindingCommand for a tap. A failed request has no counterpart to either of them. The generated layout binding takes this view model through setOrderDetailsViewModel, so public fields and commands on it are the natural place for retry support.

Take orId "A100" and a repository call that throws an IOException. Today getOrderList sets "GetOrderList?Or_Id=A100", the catch branch wraps the exception, and the observer receives one failure. After that, no field tells the layout that the load failed, and the only way to repeat it is for some view code to call getOrderList again.

I want one visibility and one command per request, not a single shared pair. The two failures mean different things to the user: a failed load probably leaves the page without its details, while a failed update concerns a note the user has just submitted. With a shared control, a tap could resend an update when the user only wanted to load the order. Separate fields also let the layout place the two controls independently.

The retry commands simply call getOrderList and getUpdateOrdersUrl. I considered remembering the failed URL and setting it again, but the URL is built entirely from fields the view model still holds, so a stored copy would be a second source of truth. Calling the existing functions also means the dialog is shown on a retry just as on a first attempt. The consequence is that a retried update uses the current Or_ReturnNote, so the caller must not clear that field after a failure. I want that stated next to the property.

The failure state has to be set where the outcome is known, which is inside the liveData block. Both blocks are identical apart from the repository call and the result type, and the new logic has some subtle ordering in it. Writing it twice invites the copies to drift apart, so I move the pipeline into one private generic function that takes the source, the visibility to drive and the suspend call. The two public LiveData properties keep their names and types, so observers compile unchanged.

The visibility goes back to GONE inside the switchMap function, before the new block is built. I prefer that to resetting it in getOrderList and getUpdateOrdersUrl because both MutableLiveData sources are public. Code that sets a URL on one of them directly should also hide the old retry control. If no observer is active at that moment, switchMap runs its function later, once one becomes active, and the control is then reset together with the start of the request.

Replaced requests need care. When a second URL arrives, switchMap stops observing the first liveData, but the first coroutine is not cancelled at once, because the builder waits for its default timeout of five seconds. During that time the old call can still throw. If it set the visibility unconditionally, the control could appear while the newer request is still running, or even after it has succeeded.

To prevent that, each switchMap invocation takes a number from a counter local to the pipeline, and the block only reports a failure if its number is still the latest. Suppose getOrderList is called twice, giving runs 1 and 2, and run 1 then throws. Since 1 is not equal to 2, the visibility stays GONE. If run 2 throws, the numbers match and the visibility becomes VISIBLE. The counter is only touched on the main thread, as switchMap calls its function there and liveData runs its block on the main dispatcher by default, so it needs no synchronisation.

Cancellation is the other trap. The catch covers Exception, which includes CancellationException, so a run cancelled because the screen stayed in the background also ends up with a failure in the local result. I therefore change the visibility after emit and not before it. In a cancelled coroutine emit throws, so the line that would show the control is never reached. When the screen becomes active again, liveData starts the block afresh with the same run number, and that run can still report its own outcome.

Placing the check after emit also covers an observer that reacts to a failure by immediately requesting again. With an active observer, emit delivers the value before it returns, so the newer run has already raised the counter by the time the old block compares numbers. The old block then leaves the visibility alone, and the control does not appear over a request that is in progress.

With the same "A100" example, the new sequence is as follows. getOrderList sets the same URL, the visibility is GONE, the observer gets the same failure, and then the visibility becomes VISIBLE. A tap calls getOrderList, which sets "GetOrderList?Or_Id=A100" once more and hides the control. If that call returns a bean, the observer gets a success and the control stays hidden. For an update with the note "a&b", the retry again sends "a%26b", because it goes through the same encoding in getUpdateOrdersUrl.

There are two limits I accept. Only exceptions count as failures; a response that arrives but reports a business error is still a Result.success, and interpreting it remains the observer's job. Also, an update can reach the server and still fail on the way back, in which case a retry sends it a second time. That already holds for any repeated call to getUpdateOrdersUrl, and it is why the update is only resent when the user taps and never automatically.

Tests should use a repository that can be made to throw and keep an observer on each LiveData. They should pin down that a failure emits one Result and then shows only the control of its own request, that a retry hides the control and builds the same URL, and that a success leaves it hidden. Two ordering cases matter most: an older run that throws after a newer one has started, and a run cancelled while no observer is active. Neither may show the control. The layout still has to bind the new fields, which is separate work.

@@ -3,7 +3,9 @@
  * items, and sends two backend requests keyed by the order id. Callers set orId (and Or_ReturnNote
  * before an update), then call getOrderList or getUpdateOrdersUrl. Each shows a dialog and pushes
  * a relative URL into a MutableLiveData, which a switchMap turns into a coroutine-backed LiveData
- * emitting one Result. The after-sales command only signals the view through afterSalesEvent.
+ * emitting one Result. When the latest run of a request throws, its retry visibility turns VISIBLE
+ * and its retry command sends it again. The after-sales command only signals the view through
+ * afterSalesEvent.
  */
 package com.selrorex.company.topupmall.page.fragment.order.orderDetails
 
@@ -37,6 +39,9 @@
      * Must be set before either request; if left empty, the URLs carry an empty Or_Id.
      */
     var orId = ""
+    /**
+     * Read again by retryUpdateOrdersClick, so keep the note here until the update has succeeded.
+     */
     var Or_ReturnNote = ""
     val M_Phone: String
 
@@ -51,6 +56,13 @@
     val mobile = ObservableField<String>()
     val address = ObservableField<String>()
     val isShowafterSales = ObservableInt(View.GONE)
+
+    /**
+     * VISIBLE once the latest request of the kind has thrown, GONE again when a new one starts. A
+     * response that reports a business error does not count as a failure here.
+     */
+    val isShowRetryOrderList = ObservableInt(View.GONE)
+    val isShowRetryUpdateOrders = ObservableInt(View.GONE)
 
     /**
      * 申请售后点击事件
@@ -83,36 +95,29 @@
      * Exceptions become Result.failure, so the observer gets one value per request either way. A
      * fresh liveData is built per URL, so setting the same URL again still reruns the request.
      */
-    val requestOrderListLiveData: LiveData<Result<GetOrderListBean>> = Transformations.switchMap(requestOrderList) { url ->
-        liveData {
-            val result = try {
-                val recommend = repository.requestOrderList(url)
-                Result.success(recommend)
-            } catch (e: Exception) {
-                Result.failure<GetOrderListBean>(e)
-            }
-            emit(result)
+    val requestOrderListLiveData: LiveData<Result<GetOrderListBean>> =
+        requestLiveData(requestOrderList, isShowRetryOrderList) { url ->
+            repository.requestOrderList(url)
         }
-
-    }
 
     fun getOrderList() {
         showDialog()
         requestOrderList.value = "GetOrderList?Or_Id=$orId"
     }
+
+    /**
+     * Loads the order again with the current orId.
+     */
+    val retryOrderListClick =
+        BindingCommand<Any>(BindingAction {
+            getOrderList()
+        })
+
     val requestUpdateOrders = MutableLiveData<String>()
-    val requestUpdateOrdersLiveData: LiveData<Result<BaseResponse>> = Transformations.switchMap(requestUpdateOrders) { url ->
-        liveData {
-            val result = try {
-                val recommend = repository.requestUpdateOrders(url)
-                Result.success(recommend)
-            } catch (e: Exception) {
-                Result.failure<BaseResponse>(e)
-            }
-            emit(result)
+    val requestUpdateOrdersLiveData: LiveData<Result<BaseResponse>> =
+        requestLiveData(requestUpdateOrders, isShowRetryUpdateOrders) { url ->
+            repository.requestUpdateOrders(url)
         }
-
-    }
 
     fun getUpdateOrdersUrl() {
         showDialog()
@@ -123,6 +128,14 @@
     }
 
     /**
+     * Sends the update again with the current orId and Or_ReturnNote.
+     */
+    val retryUpdateOrdersClick =
+        BindingCommand<Any>(BindingAction {
+            getUpdateOrdersUrl()
+        })
+
+    /**
      * 申请售后点击
      */
     val afterSalesClick =
@@ -130,4 +143,32 @@
             // The empty string carries no data; only the change notification matters.
             afterSalesEvent.value = ""
         })
+
+    /**
+     * Runs request for every URL set on source and drives retryVisibility from the latest run.
+     */
+    private fun <T> requestLiveData(
+        source: LiveData<String>,
+        retryVisibility: ObservableInt,
+        request: suspend (String) -> T
+    ): LiveData<Result<T>> {
+        var latestRun = 0
+        return Transformations.switchMap(source) { url ->
+            val run = ++latestRun
+            retryVisibility.set(View.GONE)
+            liveData<Result<T>> {
+                val result = try {
+                    Result.success(request(url))
+                } catch (e: Exception) {
+                    Result.failure<T>(e)
+                }
+                // Throws in a cancelled coroutine, so a cancelled run never offers a retry.
+                emit(result)
+                // A replaced run may still finish; only the latest one may offer a retry.
+                if (run == latestRun && result.isFailure) {
+                    retryVisibility.set(View.VISIBLE)
+                }
+            }
+        }
+    }
 }
